The USB disk queue page states several of its decisions more than once. The queue source name and the saved-state key are each typed out at two sites, the "does the result hold any tracks" test is made twice for one browse, and handing albums to the adapter, hiding the loading indicator and setting the album option are all duplicated. The copies can drift apart unnoticed, and the queue loading code is hard to follow. Each of these should be stated once. What the user sees, the saved state and the source name sent to the player must not change.

The page has one real job, which is to show the player's queue, and the code for that job repeats itself. None of the copies disagree today, so nothing is broken. The weakness is that several of them must agree for the page to work, and nothing in the code makes them agree.

The queue source name is the clearest case. When a browse succeeds, every track gets its sourceType set to "USBDiskQueue", and when a row is tapped the same text goes to PlayQueueHelper.enqueue along with the position. If someone changes one literal and misses the other, the tag on a track and the name used for playback no longer match, and the compiler stays silent. A private constant holding exactly the same text removes that risk.

The saved-state key has the same shape. onSaveInstanceState writes the list under "trackList" and onCreate reads it back under "trackList". A typo on either side would make the read return null, and since a null list is what triggers loadQueue, the only symptom would be an extra query to the player. That is easy to overlook, so the key also becomes a constant. Its value has to stay as it is, because state that is already saved may be read back with it.

The largest block is loadQueue. Its whole body sits inside a check that mPlayer is not null, and inside that come a callback, a posted Runnable and conditions, so the interesting lines end up far to the right with uneven indentation. Turning the check around and returning early when there is no player takes one level off everything. With a null player the method still shows no indicator and starts no browse, exactly as now.

Within onSuccess, the test that the list is non-null and non-empty appears twice: once before the tagging loop and once inside the Runnable before setAlbums. Both ask the same question about the same result. I want to answer it once, as the result arrives, and keep the answer in a final local that the Runnable can read. The name hasTracks also says what the test means, which the raw condition does not.

There is a small timing point in that. Today the second test runs when the Runnable runs, so a list emptied between the callback and the posted work would be treated as empty. With the single answer it would be treated as it was on arrival. Nothing in these lines changes the list after tagging, and it comes straight out of the browse result, so probably nobody else touches it in that window. I accept this and consider one decision per result the more sensible reading anyway.

Handing albums to the adapter is a pair of calls, setAlbums followed by notifyDataSetChanged, and it is written both in onActivityCreated for a list that is already there and in the browse result. I move the pair into a small private method used by both. FragTabMyMusicBar passes item.albumInfos through setTrackList, so the onActivityCreated path is in real use and has to keep showing that list as it does now.

The empty result needs care here. Today a null or empty browse result leaves the adapter's albums alone but still calls notifyDataSetChanged. It is tempting to have the shared method ignore empty lists, but onActivityCreated passes any non-null trackList to setAlbums, including an empty one, and that would quietly change. So the shared method stays unconditional, and the browse path picks between it and a plain refresh.

Hiding the loading indicator is the other repeated call, with the same three arguments in the success and failure Runnables. It gets its own private method. I considered going further and folding both outcomes into one finishing method that takes a possibly null list, but failure today only hides the indicator and does not refresh the adapter. Merging the two would either add a refresh on failure or need a flag to suppress it, and neither is simpler than two short Runnables.

Both Runnables still go through handler.post, because that is what moves the adapter update and the indicator to the thread that created the handler. The new methods do not post anything themselves. They are called either from inside a posted Runnable or from onActivityCreated, which already calls the adapter directly. The order within the success case also holds: the adapter is updated first and the indicator is hidden last.

The options dialog has a smaller version of the same problem. An if/else looks up list.get(position).album twice and then calls setAlbumOption with true or with false, so the condition is merely copied into the argument. Passing the condition itself says the same in one call. The null check still comes before trim, so an entry without an album name does not throw.

Two inputs show that the results hold. For a browse returning two tracks, the present lines tag both with "USBDiskQueue", pass the list to setAlbums, refresh and hide the indicator; the new lines have hasTracks true and make the same calls in the same order. For a browse returning null, the present lines skip tagging and setAlbums, refresh once and hide the indicator; the new lines have hasTracks false, take the plain refresh and hide the indicator. In the dialog, an album of "   " trims to length 0 and gives setAlbumOption(false) either way, while "Live" gives true either way.

The new methods and constants are private and carry the word queue or state in their names, which also keeps them from clashing with anything in the base class, whose members I would still check by compiling. No signature that another class can call changes, and setTrackList stays as it is. No import is needed, since only List, AlbumInfo and the calls already made here are involved.

A test should pin the cases where the branches differ: a browse with tracks, one with an empty list, one with null, and a failure, checking in each case whether setAlbums is called, whether the adapter is refreshed and that the indicator is hidden. Beyond that, a save and restore should bring back the same list, a tapped row should reach enqueue with "USBDiskQueue" and its position, and the album option should be off for null and blank names. All of these should give the same answers before and after the cleanup.

@@ -61,6 +61,15 @@
 	 */
     List<AlbumInfo> trackList = null;
     /**
+     * Source name of the USB disk queue: tags the browsed tracks and addresses the queue when a
+     * row is tapped, so both have to use the same text.
+     */
+    private static final String QUEUE_SOURCE = "USBDiskQueue";
+    /**
+     * Instance state key under which the track list is saved and restored.
+     */
+    private static final String STATE_TRACK_LIST = "trackList";
+    /**
      * Must be called before onActivityCreated for the given list to be shown instead of querying
      * the player; a null list triggers loadQueue.
      */
@@ -83,7 +92,7 @@
 		// without browsing the player.
 		if(savedInstanceState != null)
 		{
-			trackList=(List<AlbumInfo>) savedInstanceState.getSerializable("trackList");			
+			trackList=(List<AlbumInfo>) savedInstanceState.getSerializable(STATE_TRACK_LIST);
 		}
     }
 
@@ -119,8 +128,7 @@
 			loadQueue();
 		}
 		else{
-			adapter.setAlbums(trackList);
-			adapter.notifyDataSetChanged();
+			showQueueTracks(trackList);
 		}
     }
     /**
@@ -129,49 +137,68 @@
     private void loadQueue(){
         
     	DlnaService mPlayer = WAApplication.instance.getPlayer();
-    	if (mPlayer != null) {
-            WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("mymusic_Loading____"));
-            mPlayer.browseCurrentQueue(new DlnaService.QueueCallback()
-	        {
-
-	            // The loading indicator is hidden once the browse completes, whether it returns a
-	            // list, an empty or null list, or fails.
-	            public void onSuccess(SourceCurrentQueueItem o)
-	            {
-	                final List<AlbumInfo> list = o.tracksList;
-	                // Each returned track is tagged with the queue source so that later actions on
-	                // it are attributed to the USB disk queue.
-	                if (list != null && list.size() != 0)
-	                {
-	                	for(AlbumInfo info : list)
-	                		info.sourceType = "USBDiskQueue";
-	                }
-	                    
-	                    // The adapter's list is set and the change announced through the handler
-	                    // so that the adapter update and hiding the loading indicator happen on
-	                    // the thread that created the handler.
-	                    handler.post( new Runnable() {
-	                    	public void run() {
-	                    		// A null or empty result keeps whatever albums the adapter already
-	                    		// holds and only refreshes it.
-	                    		if (list != null && list.size() != 0)
-	                    			adapter.setAlbums( list );
-	                    		adapter.notifyDataSetChanged();
-	        					WAApplication.instance.showLoading(getActivity(), false, null);
-	                    	}
-	                    });
-	            }
-
-	            public void onFailure(Throwable exception)
-	            {
-	                handler.post( new Runnable() {
-	                	public void run() {
-	                		WAApplication.instance.showLoading(getActivity(), false, null);
-	                	}
-	                });
-	            }
-	        });
-        }
+        if (mPlayer == null)
+            return;
+
+        WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("mymusic_Loading____"));
+        mPlayer.browseCurrentQueue(new DlnaService.QueueCallback()
+        {
+
+            // The loading indicator is hidden once the browse completes, whether it returns a
+            // list, an empty or null list, or fails.
+            public void onSuccess(SourceCurrentQueueItem o)
+            {
+                final List<AlbumInfo> list = o.tracksList;
+                final boolean hasTracks = list != null && list.size() != 0;
+                // Each returned track is tagged with the queue source so that later actions on
+                // it are attributed to the USB disk queue.
+                if (hasTracks)
+                {
+                    for(AlbumInfo info : list)
+                        info.sourceType = QUEUE_SOURCE;
+                }
+
+                // The adapter's list is set and the change announced through the handler
+                // so that the adapter update and hiding the loading indicator happen on
+                // the thread that created the handler.
+                handler.post( new Runnable() {
+                    public void run() {
+                        // A null or empty result keeps whatever albums the adapter already
+                        // holds and only refreshes it.
+                        if (hasTracks)
+                            showQueueTracks( list );
+                        else
+                            adapter.notifyDataSetChanged();
+                        hideQueueLoading();
+                    }
+                });
+            }
+
+            public void onFailure(Throwable exception)
+            {
+                handler.post( new Runnable() {
+                    public void run() {
+                        hideQueueLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's albums, even with an empty list, and refreshes the rows. Does not
+     * post to the handler itself, so callers have to be on its thread already.
+     */
+    private void showQueueTracks(List<AlbumInfo> tracks){
+        adapter.setAlbums(tracks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading indicator shown by loadQueue; like showQueueTracks, it does not post.
+     */
+    private void hideQueueLoading(){
+        WAApplication.instance.showLoading(getActivity(), false, null);
     }
 			
     @Override
@@ -249,11 +276,8 @@
 				setDelOption(false);
 				setFavoriteOption();
 				setSingerOption(true);
-				if(list.get(position).album != null && list.get(position).album.trim().length() != 0){
-					setAlbumOption(true);
-				}else{
-					setAlbumOption(false);
-				}
+				AlbumInfo info = list.get(position);
+				setAlbumOption(info.album != null && info.album.trim().length() != 0);
 				showDlg(listView);
 			}
 		});
@@ -265,7 +289,7 @@
 			public void onItemClick(int position, List<AlbumInfo> list) {
 				// The queue is addressed by its source name and the tapped row index, so row
 				// positions must match the order of the player's queue.
-				PlayQueueHelper.enqueue( "USBDiskQueue", position );
+				PlayQueueHelper.enqueue( QUEUE_SOURCE, position );
 				FragTabMusicUSBFolder.this.withWaiting3sShowing();
 			}
 
@@ -292,7 +316,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null list is saved as null, which makes the restored fragment query the player again.
-        outState.putSerializable("trackList", (Serializable)trackList);
+        outState.putSerializable(STATE_TRACK_LIST, (Serializable)trackList);
     }
     
     @Override
